The string setters on the log control data (account, category, component, node, process, product) report every NullPointerException raised during the bridge call as an InvalidArgumentException, even when the caller passed a perfectly good value. An internal failure then looks like the caller's mistake, and its original stack trace is lost.

Only a null argument should be reported as an invalid argument, with the same message as today. With a non-null value, the NullPointerException should reach the caller as it is. Callers that catch only the library's own exceptions will notice this. Comments describing the old behaviour should be corrected.

Each of the six string setters makes one bridge call inside a try block and catches NullPointerException around it. The catch is unconditional: whatever caused the exception, the caller gets a new InvalidArgumentException carrying e.getMessage(). The comment on setAccount says so openly, since it covers a null account "or any other NullPointerException from the bridge". So this is behaviour somebody wrote down, but I think it is wrong behaviour.

The translation makes sense for one case. If a caller passes null and the bridge rejects it with a NullPointerException, InvalidArgumentException is the right name for what happened. The catch, though, never looks at the argument. It assumes that a NullPointerException during the call must be about the value, and nothing in the setter establishes that. A fault inside the bridge, or a missing bridge object behind local, takes exactly the same path.

The cost falls on whoever has to diagnose it. They see an exception telling them their category or node is invalid, check the value, and find nothing wrong with it. The new exception is built from the message alone, so the original stack trace, which would point at the real place, is gone. If the original had no message, the caller is left with an InvalidArgumentException whose message is null as well.

The getters next to these setters show the inconsistency. getCategory simply returns local.getCategory() with no catch, so a NullPointerException from a broken bridge object comes out raw there. The same broken object reached through setCategory with a valid string comes out as an invalid argument. One underlying fault should not be described in two ways depending on whether I read or write the field.

The fix is to let the argument decide. Inside the catch, if the value passed in is not null, I rethrow the caught exception itself; otherwise I build the InvalidArgumentException as now, with the same message. Rethrowing the same object keeps its type, message and stack trace. NullPointerException is unchecked, so no throws clause has to change.

The obvious alternative is to test for null before calling the bridge and drop the catch. I do not want that, because it moves the decision about whether null is acceptable out of the bridge and into this wrapper. If the bridge tolerates null for some field, that call succeeds today and would start failing. It would also force me to invent a message in place of the bridge's own. Looking at the argument only after the bridge has complained avoids both problems.

Another option is to translate the remaining cases into one of the other declared types, such as SystemException, so that callers still see only library exceptions. That would again hide the origin of the fault, and how that type is meant to be constructed and used would still have to be checked. The getters already let such an exception through, so passing it on is the more consistent choice. I also considered a shared helper for the six catches, but the check is one condition on the setter's own parameter, and keeping it in place leaves each setter readable by itself.

Take setCategory("audit") where the bridge call throws a NullPointerException with the message "handle is gone". Under the present lines the caller receives InvalidArgumentException("handle is gone"), which blames "audit". Under the new lines category is not null, so the caller receives the original NullPointerException with that message and its own trace. If setCategory("audit") succeeds in the bridge, the catch is never entered and nothing differs.

Now take setNode(null) where the bridge throws a NullPointerException with the message "null string". Today the caller gets InvalidArgumentException("null string"), and under the new lines node is null, so the result is the same type with the same text. An empty string is not null, so setNode("") counts as a real value: should a NullPointerException occur during that call, it passes through. One ambiguous case remains, a null argument given to a bridge object that is itself broken. That is still reported as an invalid argument, which is at least true of the argument.

There is a visible effect to accept. Code that wraps these setters in a catch for CspException or InvalidArgumentException, and relied on that to swallow internal faults too, will now see a NullPointerException escape when its value was fine. That is the purpose of the change, but it deserves to be stated in the documentation of each setter. LogRecord only constructs a ControlData from its own bridge data and returns it, so that use is untouched; the setters matter to whoever receives the object.

The comments have to move with the code. The opening description of the class says the string setters translate a NullPointerException without any condition, and the one on setAccount says it explicitly for any cause. Both become false, so both need the null condition. The other five string setters carry no description at all, and since the exception a caller gets now depends on the argument, each should say which case gives which result. The remark that the int and long setters have no translation stays true, because those setters are left alone.

A test should pin both sides for all six setters, because the condition is repeated and a copied parameter name is the easiest slip. With a bridge stand-in that throws a NullPointerException, a null value should give InvalidArgumentException with the same message, and a non-null value should give the very same NullPointerException instance, not merely one of the same type. A third check, that a bridge accepting null causes no exception, guards the decision not to test the argument up front. How best to substitute the bridge object in a test still has to be checked, as it probably depends on native code.

@@ -3,8 +3,9 @@
  * IControlData: account, category, component, node, process, product, severity and two timestamps.
  * Every getter and setter forwards straight to the bridge object held in local. The string setters
  * turn a NullPointerException raised during the bridge call into an InvalidArgumentException with
- * the same message. The int and long setters have no such translation. LogRecord.getControlData
- * builds one of these around the record's bridge data on each call.
+ * the same message when the value passed in is null, and let it through unchanged otherwise. The
+ * int and long setters have no such translation. LogRecord.getControlData builds one of these
+ * around the record's bridge data on each call.
  */
 package com.emc.csp.services.logging;
 
@@ -60,14 +61,20 @@
     }
     
     /**
-     * A null account, or any other NullPointerException from the bridge, reaches the caller as
-     * InvalidArgumentException rather than as a raw NullPointerException.
+     * A null account that the bridge rejects with a NullPointerException reaches the caller as
+     * InvalidArgumentException with the same message. A NullPointerException raised while account
+     * is not null has some other cause and passes through unchanged.
      */
     public void setAccount(String account)
     throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
         try {
             local.setAccount(account);
-        } catch (NullPointerException e) { throw new InvalidArgumentException(e.getMessage()); }
+        } catch (NullPointerException e) {
+            if (account != null) {
+                throw e;
+            }
+            throw new InvalidArgumentException(e.getMessage());
+        }
     }
     
     public String getCategory() 
@@ -75,11 +82,20 @@
         return local.getCategory();
     }
     
+    /**
+     * A null category that the bridge rejects reaches the caller as InvalidArgumentException; a
+     * NullPointerException raised while category is not null passes through unchanged.
+     */
     public void setCategory(String category)
     throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
         try {
             local.setCategory(category);
-        } catch (NullPointerException e) { throw new InvalidArgumentException(e.getMessage()); }
+        } catch (NullPointerException e) {
+            if (category != null) {
+                throw e;
+            }
+            throw new InvalidArgumentException(e.getMessage());
+        }
     }
     
     public String getComponent() 
@@ -87,11 +103,20 @@
         return local.getComponent();
     }
     
+    /**
+     * A null component that the bridge rejects reaches the caller as InvalidArgumentException; a
+     * NullPointerException raised while component is not null passes through unchanged.
+     */
     public void setComponent(String component)
     throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException { 
         try {
             local.setComponent(component);
-        } catch (NullPointerException e) { throw new InvalidArgumentException(e.getMessage()); }
+        } catch (NullPointerException e) {
+            if (component != null) {
+                throw e;
+            }
+            throw new InvalidArgumentException(e.getMessage());
+        }
     }
     
     public String getNode() 
@@ -99,11 +124,20 @@
         return local.getNode();
     }
     
+    /**
+     * A null node that the bridge rejects reaches the caller as InvalidArgumentException; a
+     * NullPointerException raised while node is not null passes through unchanged.
+     */
     public void setNode(String node)
     throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
         try {
             local.setNode(node);
-        } catch (NullPointerException e) { throw new InvalidArgumentException(e.getMessage()); }
+        } catch (NullPointerException e) {
+            if (node != null) {
+                throw e;
+            }
+            throw new InvalidArgumentException(e.getMessage());
+        }
     }
     
     public String getProcess() 
@@ -111,11 +145,20 @@
         return local.getProcess();
     }
     
+    /**
+     * A null process that the bridge rejects reaches the caller as InvalidArgumentException; a
+     * NullPointerException raised while process is not null passes through unchanged.
+     */
     public void setProcess(String process)
     throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
         try {
             local.setProcess(process);
-        } catch (NullPointerException e) { throw new InvalidArgumentException(e.getMessage()); }
+        } catch (NullPointerException e) {
+            if (process != null) {
+                throw e;
+            }
+            throw new InvalidArgumentException(e.getMessage());
+        }
     }
     
     public String getProduct() 
@@ -123,11 +166,20 @@
         return local.getProduct();
     }
     
+    /**
+     * A null product that the bridge rejects reaches the caller as InvalidArgumentException; a
+     * NullPointerException raised while product is not null passes through unchanged.
+     */
     public void setProduct(String product)
     throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
         try {
             local.setProduct(product);
-        } catch (NullPointerException e) { throw new InvalidArgumentException(e.getMessage()); }
+        } catch (NullPointerException e) {
+            if (product != null) {
+                throw e;
+            }
+            throw new InvalidArgumentException(e.getMessage());
+        }
     }
     
     public int getSeverity()
